When a change moves a restraint application's end date, the recorded number of days is often one short, because hours are counted and the remainder is dropped. An extension whose deadline is earlier than the current end date is stored with a negative count, and a reduction can go wrong the same way. Approvers rely on these figures.

Count by calendar day, ignoring the time of day. Refuse an extension that does not end on a later day, and a reduction that does not end on an earlier one. Also refuse any change, whatever its type, whose application does not exist.

The day count is the fact an approver reads off a change record, so I start with how it is produced. For an extension the code subtracts the application's `xjsyjsrq` from the requested `bdqx` in milliseconds and divides by the length of a day. For a reduction it does the same with the operands swapped. Both are integer divisions, so any part of a day left over disappears.

That is harmless when both values carry the same time of day. Nothing in these lines guarantees it. Both are read through `getTime()`, so each can hold hours and minutes, and the existing comment itself works through a deadline that is 3 days 12 hours away. A form that sends a bare date against an end date saved with a time is probably the ordinary case, although I still have to check what the form really sends.

Take an application ending on 2024-05-10 at 18:00 and an extension to 2024-05-13 at 00:00. The difference is 2 days 6 hours, so the present code stores a `ycts` of 2. Anyone reading the two dates says the end moved from the 10th to the 13th, which is 3 days. Counting calendar days gives 3, and it keeps giving 3 whatever the clock part of either value is.

The second problem is direction. Neither branch looks at the sign of its result. With the same end date, an extension to 2024-05-08 at 00:00 is minus 2 days 18 hours, which truncates to a `ycts` of -2. Control then moves on to the status update with nothing objecting. A reduction to a later deadline gives a negative `jsts` in just the same way. The change type and the deadline contradict each other, and the record keeps both.

I could take the absolute value, or quietly switch an extension into a reduction. I reject both. The type is something the user chose and the deadline is something the user typed; when they disagree, the code has no means of knowing which is wrong. Refusing the request puts the question back to the person who can answer it, and for a measure that restrains somebody that is the only safe reading.

The zero case needs a decision. An extension from 2024-05-10 18:00 to 23:00 on the same day gives 0 today, and calendar counting also gives 0. A change that claims to lengthen the period by no days tells an approver nothing, so I treat it like a wrong direction and require a result of at least one day in both branches. A caller will notice this, so it belongs in the stated outcome and not in a side effect.

Rounding up is the other arithmetic fix I consider, and it is not right either. With an end date at 00:00 on the 10th and a deadline at 12:00 on the 13th, the gap is 3 days 12 hours. Rounding up says 4, while the dates say 3. Truncation gives 3 here by luck. Comparing dates is correct in both arrangements, because the hours never enter the calculation at all.

For the conversion I use `java.time`: each value becomes a `LocalDate` and `ChronoUnit.DAYS.between` returns a signed count. I go through `Instant.ofEpochMilli(date.getTime())` and not `toInstant()`, because a `java.sql.Date` throws on the latter, and I do not want the helper to depend on which subclass of `Date` an entity happens to hold. One signed helper serves both branches, and the reduction simply passes its arguments the other way round.

A calendar day needs a time zone, and I take the system default. That is probably the zone in which these dates are read from the database and parsed from requests, but the deployment settings should be checked. If the zone were off, two values at the same time of day would still shift together and the count would hold; only a pair with different times could land on the wrong side of midnight.

The missing application belongs in the same piece of work. The lookup result goes unchecked, and the extension comment admits that an unmatched `sqbh` only fails because a later dereference blows up. A change whose `bdlx` is neither of these two types never reaches that dereference, so nothing in the lookup or the two branches stops it and it goes on towards the status update with no application behind it. A direct check straight after the lookup treats every type alike and lets the message carry the `sqbh`.

For callers, the form of failure stays familiar. The refusals are plain `RuntimeException`s thrown from the same stretch of code as the old dereference failure, so they reach the same catch and roll back the same way. The direction check runs inside each branch, ahead of the step that marks the application as pending, so a refused change has not touched the application's status by then. The message gives both dates, which is what the user needs in order to correct the form.

A valid request sees only one difference, the day count, and that only when the times of day differ in the unfavourable direction. With the end date at 2024-05-10 18:00, a reduction to 2024-05-08 00:00 is 2 days 18 hours; the present code stores a `jsts` of 2 and the new code also stores 2. The setters still receive an `int`. Counts in records that already exist are not recalculated, so an older row may still be one lower than its dates suggest.

Some comments have to change along with the behaviour. The one describing truncation and the failing dereference becomes false on both points, and the one calling the reduction the same calculation reversed should now speak of calendar days. The summary at the top of the class and the description on `xjbdInfo` should state the counting rule and the refusals too, since that is where someone looks before calling it.

A test should pin the 18:00 to midnight extension at 3, the noon deadline at 3 and the matching reduction at 2. It should then show that an extension to an earlier day, a reduction to a later day and a same-day change of either type each throw, with neither the status update nor the insert called on the mappers. A last case should use an unknown `sqbh` with a type that is neither extension nor reduction, because that is the path that fails to complain today.

@@ -1,7 +1,9 @@
 /*
  * Records changes to an existing restraint application and supplies data for the change form.
  * xjbdInfo finds the application by sqbh and works out how many days a new deadline bdqx extends
- * or shortens its end date xjsyjsrq. In the same transaction it sets the application's spzt to the
+ * or shortens its end date xjsyjsrq. Days are calendar days, whatever the time of day. A deadline
+ * that does not move the end date in the direction named by bdlx is refused, and so is a change to
+ * an application that does not exist. In the same transaction it sets the application's spzt to the
  * modified-pending-approval code and inserts the change record. xjbdRyxxEchoResp merges person
  * details and the application into one response.
  */
@@ -32,6 +34,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
+
 /**
  * @Description: 械具变动信息服务实现类
  */
@@ -50,6 +58,9 @@
     /**
      * @Method xjbdInfo
      * @Description 新增械具变动信息
+     *              延期天数、减少天数均按自然日计算，忽略时分秒
+     *              延期的变动期限必须晚于原结束日期，减少的变动期限必须早于原结束日期，否则拒绝
+     *              申请编号没有对应的申请时，任何变动类型均拒绝
      * @param addXjbdReq
      * @return void
      */
@@ -67,6 +78,11 @@
             XjsyXjsq xjsyXjsq = xjsyXjsqMapper.selectOne(new LambdaQueryWrapper<XjsyXjsq>()
                     .eq(XjsyXjsq::getSqbh, addXjbdReq.getSqbh()));
 
+            // Checked for every change type, so that no change record is saved without an application.
+            if (ObjectUtil.isNull(xjsyXjsq)) {
+                throw new RuntimeException("未找到对应的械具使用申请，申请编号：" + addXjbdReq.getSqbh());
+            }
+
             // 2. 复制属性到变动对象
             XjsyXjbd xjsyXjbd = new XjsyXjbd();
             BeanUtil.copyProperties(addXjbdReq, xjsyXjbd);
@@ -75,21 +91,24 @@
 
             // 判断是否为延期 延期类型申请
             if (String.valueOf(BdlxEnum.EXTEND_TIME.getCode()).equals(addXjbdReq.getBdlx())) {
-                // Counts whole days from millisecond timestamps, truncated toward zero: a bdqx 3
-                // days 12 hours after xjsyjsrq gives 3. If no application matched, this
-                // dereference fails, and the catch turns it into a RuntimeException that rolls
-                // back.
-                Long ycts = (addXjbdReq.getBdqx().getTime() - xjsyXjsq.getXjsyjsrq().getTime()) / (1000 * 60 * 60 * 24);
-                xjsyXjbd.setYcts(ycts.intValue());
+                // Counts calendar days: from the 10th at 18:00 to the 13th at 00:00 gives 3. A
+                // deadline on the same day or earlier is no extension; the catch turns the refusal
+                // into a RuntimeException that rolls back.
+                int ycts = calendarDaysBetween(xjsyXjsq.getXjsyjsrq(), addXjbdReq.getBdqx());
+                checkDeadlineMoved(ycts, "延期的变动期限必须晚于原结束日期",
+                        xjsyXjsq.getXjsyjsrq(), addXjbdReq.getBdqx());
+                xjsyXjbd.setYcts(ycts);
 
             }
 
             // 判断是否为减少天数 减少类型申请
             if (String.valueOf(BdlxEnum.REDUCE_TIME.getCode()).equals(addXjbdReq.getBdlx())) {
-                // Uses the same calculation with the order reversed, so a deadline moved 2 days
-                // earlier gives a jsts of 2.
-                Long jsts = (xjsyXjsq.getXjsyjsrq().getTime() - addXjbdReq.getBdqx().getTime()) / (1000 * 60 * 60 * 24);
-                xjsyXjbd.setJsts(jsts.intValue());
+                // Uses the same calendar-day count with the order reversed, so a deadline moved 2
+                // days earlier gives a jsts of 2, and one on the same day or later is refused.
+                int jsts = calendarDaysBetween(addXjbdReq.getBdqx(), xjsyXjsq.getXjsyjsrq());
+                checkDeadlineMoved(jsts, "减少天数的变动期限必须早于原结束日期",
+                        xjsyXjsq.getXjsyjsrq(), addXjbdReq.getBdqx());
+                xjsyXjbd.setJsts(jsts);
             }
 
             // 4. 更新申请单据状态为待审核
@@ -145,4 +164,42 @@
             throw new RuntimeException("在押人员变动信息回显时发生异常：" + e.getMessage(), e);
         }
     }
+
+    /**
+     * @Method calendarDaysBetween
+     * @Description 计算两个日期相差的自然日天数，忽略时分秒
+     * @param from 起始日期
+     * @param to 截止日期
+     * @return int 截止日期较晚时为正数，较早时为负数，同一天为0
+     */
+    private int calendarDaysBetween(Date from, Date to) {
+        return (int) ChronoUnit.DAYS.between(toCalendarDay(from), toCalendarDay(to));
+    }
+
+    /**
+     * @Method toCalendarDay
+     * @Description 取日期在系统默认时区中的自然日
+     * @param date 日期
+     * @return java.time.LocalDate
+     */
+    private LocalDate toCalendarDay(Date date) {
+        // Goes through the timestamp because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * @Method checkDeadlineMoved
+     * @Description 校验变动期限是否按变动类型的方向至少移动一个自然日
+     * @param days 按变动类型方向计算的天数
+     * @param rule 不满足时提示的规则
+     * @param currentEnd 原结束日期
+     * @param newEnd 变动期限
+     * @return void
+     */
+    private void checkDeadlineMoved(int days, String rule, Date currentEnd, Date newEnd) {
+        if (days <= 0) {
+            throw new RuntimeException(rule + "，原结束日期：" + toCalendarDay(currentEnd)
+                    + "，变动期限：" + toCalendarDay(newEnd));
+        }
+    }
 }
